A category header can only be checked or unchecked, and it has no way to show that its group is only partly selected. When a user unchecks a few types in a fully checked group, the header flag keeps its old value, so a header can read "checked" while part of its group is off. The category list needs to show a third, partly selected state, and a summary such as "10 of 13 selected" for each group. Existing check and count behaviour must stay exactly as it is.

Each constant carries a single mutable `checked` flag, and that includes the five header constants. `checkCategoryIfNecessary` keeps a header's flag in step with its members only at the extremes. It counts the unlocked members of the category. When none are unchecked, it checks the header. When none are checked, it unchecks the header. A mixed group runs neither branch, so the header keeps whatever flag it had before. Its own doc comment gives the case: with 3 of the 13 zodiac types unchecked, nothing happens.

This means the header flag cannot tell a caller whether the group is full or mixed. Suppose the user starts with everything checked and then unchecks ZODIAC_HOUR, ZODIAC_TRINE and ZODIAC_CAREER one at a time. After the third toggle, `checkCategoryIfNecessary(Category.ZODIAC)` finds 10 checked and 3 unchecked members and leaves CATEGORY_ZODIAC checked. A list that draws the header from `isChecked()` then shows a full tick over a group where three types are off. The reverse case also happens. If you clear the whole group and then check one member, the header stays unchecked.

I won't change what `checkCategoryIfNecessary` does. The main screen's toggle logic probably relies on it. It computes `!questionType.isChecked()` on a header to decide whether the next click checks or clears the whole group, and that two-state toggle works as it is. What is missing is a read-only view of the group's state that sits next to the flag.

I'll add three static queries that take a `Category`. `getCheckedCountOfCategory` counts the checked, unlocked, non-header constants of the category. `getUnlockedCountOfCategory` counts the unlocked, non-header constants whether they are checked or not. `isCategoryPartiallyChecked` is true when the checked count is above zero and below the unlocked count. There is also one instance method, `isPartiallyChecked()`, which an adapter can call on the constant it is binding. It returns false for anything that is not a header and otherwise delegates to the static query for the constant's own category. The two counts give the adapter its "10 of 13" text directly, so it doesn't need to walk `values()` itself.

I considered making the header's flag tri-state, for example with an enum field. That would change the return type or meaning of `isChecked()`. `getRandomValue`, `areAllCheckedValuesSame` and the adapter all read it as a boolean, so that path breaks working code for a display concern. Deriving the partial state from the members each time also avoids a second piece of stored state that would need updating in `check`, `checkAll` and `checkAllCategory`. With fewer than fifty constants, a pass over `values()` per header bind costs nothing worth caching.

The filter in the new counters is the same one `getTotalAvailableQuestionCount` and `getRandomValue` use: not a header and not locked. So the "x of y" a user sees describes exactly the pool those methods draw from. `checkCategoryIfNecessary` is slightly different. It treats the first header it meets as the group header and would count any later header of the same category as a member. Each category declares exactly one header, so the counts agree in practice. Excluding headers outright is the cleaner rule for a count that is shown to users.

Now the values. With every constant checked, as declared, `getCheckedCountOfCategory(Category.ZODIAC)` is 13 and `getUnlockedCountOfCategory(Category.ZODIAC)` is 13, so `isCategoryPartiallyChecked` is false and CATEGORY_ZODIAC's `isPartiallyChecked()` is false. After the three unchecks above, the counts are 10 and 13 and both partial queries return true. Today the only signal is CATEGORY_ZODIAC's flag, which still says true. For Category.EARTHLY_BRANCH after `checkAllCategory(Category.EARTHLY_BRANCH, false)`, the counts are 0 and 2 and the partial query is false. That is right, because a fully cleared group isn't partial.

For the edge cases, a category whose members are all locked gives 0 and 0, and the partial query is false. `checkCategoryIfNecessary` checks the header in that case, so the header shows a plain tick with "0 of 0" beside it, and the UI can decide what to do with that. Locked constants are excluded from both counts, so a locked member can never make a group look partial. Calling `isPartiallyChecked()` on a member such as YEAR_1924_1936 returns false because of the `IS_CATEGORY` test, and it never touches the counts. The header's own flag plays no part in the partial result, so the answer is the same whether or not `checkCategoryIfNecessary` has run since the last toggle.

Nothing existing changes. `check`, `checkAll`, `checkAllCategory`, `checkCategoryIfNecessary`, `getRandomValue`, `getTotalAvailableQuestionCount` and `areAllCheckedValuesSame` keep their bodies. Every current caller compiles and gets the same results. The new members are additions only, and none of them writes to `checked`.

Some comments need updating. The header comment at the top of the enum lists what the static helpers do, so it should mention that a group can now be reported as partly selected. The doc comment on `checkCategoryIfNecessary` says a mix leaves the flag as it was. That stays true, but it should point readers to the partial queries as the way to detect that case, so nobody tries to read it from the flag.

A test should reset with `checkAll(true)`. It should then assert that every header's `isPartiallyChecked()` is false and that the zodiac counts are 13 and 13. Next it should uncheck one zodiac member, call `checkCategoryIfNecessary(Category.ZODIAC)`, and assert that the header flag is still true while `isPartiallyChecked()` is true and the checked count is 12. Then `checkAllCategory(Category.ZODIAC, false)` should give 0 checked and a false partial state. A non-header constant should always report false. Because the flags live in the enum singletons, every test has to restore `checkAll(true)` afterwards, or it will leak selection state into the next test.

Wiring the adapter to draw an indeterminate box and the count text belongs to the main screen. It is probably a small change there, because the adapter already branches on `isCategory()` and sets the header's name and description text.

@@ -4,7 +4,9 @@
  * of its own. Each constant holds fixed settings plus a mutable checked flag, so the selection
  * state lives in the enum singletons and is shared by every caller for as long as the class is
  * loaded. The static helpers read and change that shared selection. checkAll and checkAllCategory
- * set flags, and checkCategoryIfNecessary brings a header's flag in line with its members.
+ * set flags, and checkCategoryIfNecessary brings a header's flag in line with its members. Since a
+ * header's flag cannot express a mixed group, isCategoryPartiallyChecked, isPartiallyChecked and
+ * the per-category counters report how much of a group is selected without changing any flag.
  * getRandomValue and getTotalAvailableQuestionCount draw from, or count, the checked, unlocked,
  * non-header types, and fall back to all of them when none is checked.
  */
@@ -300,6 +302,15 @@
         return IS_LOCKED;
     }
 
+    /**
+     * Tells whether this header's group is only partly selected: at least one unlocked member is
+     * checked and at least one is not. Always false for non-header constants. The header's own
+     * flag plays no part, so the answer does not depend on checkCategoryIfNecessary having run.
+     */
+    public boolean isPartiallyChecked() {
+        return IS_CATEGORY && isCategoryPartiallyChecked(CATEGORY);
+    }
+
 
     // Picks a random unlocked question type; when none is checked, any of them may be picked.
     public static QuestionType getRandomValue() {
@@ -343,6 +354,32 @@
             if (!qt.isCategory() && qt.getCategory() == category)
                 qt.check(checked);
         }
+    }
+
+    /**
+     * Counts the checked, unlocked, non-header types of the given category. Uses the same filter
+     * as getTotalAvailableQuestionCount, so it describes the pool the quiz draws from.
+     */
+    public static int getCheckedCountOfCategory(Category category) {
+        int checkedOfCategory = 0;
+        for (QuestionType qt : QuestionType.values()) {
+            if (!qt.isCategory() && !qt.isLocked() && qt.getCategory() == category && qt.isChecked())
+                checkedOfCategory++;
+        }
+        return checkedOfCategory;
+    }
+
+    /**
+     * Counts the unlocked, non-header types of the given category, checked or not. Together with
+     * getCheckedCountOfCategory it gives a summary such as 10 of 13 selected.
+     */
+    public static int getUnlockedCountOfCategory(Category category) {
+        int unlockedOfCategory = 0;
+        for (QuestionType qt : QuestionType.values()) {
+            if (!qt.isCategory() && !qt.isLocked() && qt.getCategory() == category)
+                unlockedOfCategory++;
+        }
+        return unlockedOfCategory;
     }
 
     // Counts questions of checked types, or of all unlocked types when none is checked.
@@ -373,7 +410,8 @@
      * Derives a header's flag from its unlocked members: all members checked sets it, none checked
      * clears it, and a mix leaves it as it was. For example, with 3 of the 13 zodiac types
      * unchecked, neither branch runs. If the category has no unlocked members, both counts are 0
-     * and the header is checked.
+     * and the header is checked. Because a mix keeps a possibly stale flag, use
+     * isCategoryPartiallyChecked or isPartiallyChecked to tell a mixed group apart.
      */
     public static void checkCategoryIfNecessary(Category category) {
         int checkedOfCategory = 0;
@@ -400,6 +438,16 @@
     }
 
     /**
+     * Returns true when some but not all unlocked, non-header types of the category are checked.
+     * For example, with 3 of the 13 zodiac types unchecked the counts are 10 and 13 and this
+     * returns true. A fully checked, fully unchecked or fully locked group returns false.
+     */
+    public static boolean isCategoryPartiallyChecked(Category category) {
+        int checkedOfCategory = getCheckedCountOfCategory(category);
+        return checkedOfCategory > 0 && checkedOfCategory < getUnlockedCountOfCategory(category);
+    }
+
+    /**
      * Unlike the other counters, this one includes header constants. It returns true when every
      * unlocked constant shares one flag, for example right after checkAll, and also when there are
      * no unlocked constants at all.
